The nearby-rooms parser is harder to read than it should be. Its response key names are mixed in with its parsed state, the page size appears to have a default that never takes effect, spacing and braces are uneven, and the choice between the two room lists repeats itself. Tidy the source style so the fallback is clear at a glance, with no change in what callers receive.

This class has no screen or markup of its own, so the style that needs work here is that of the source. After `parserTag`, the declarations give `total` and `pathPrefix2`, which hold parsed results, then move on to five key names, then return to state with `pageSize` and `roomList`. Someone checking which response fields are read has to pick them out from between the results. The constructor also has a line indented by seven spaces and no space before its brace.

The initial value on `pageSize` is more than untidy. It suggests that 20 applies when nothing else is given, yet the only constructor here assigns the argument unconditionally. With `new NearByParser(0)` the field starts at 20 and immediately becomes 0; without the initial value it simply becomes 0. With 30 it ends at 30 either way. The fallback to 20 that the field's comment describes belongs to `getPageTotal`, so I keep that comment and let the declaration stop implying a second default.

The room list choice has the same `addAll` call twice, once for `nearByList` and once for `fansList`, in an `if` without braces followed by an `else` with them. The real rule is small: take `actorNearby`, use `fansList` if that text is empty, and append whatever was found. I express it with one local, `roomListJson`, that is replaced when empty, followed by a single guarded append. Adding braces alone would fix the look but leave two calls that must be kept in step. A helper method would separate the fallback from the comment about the list accumulating, which is worth reading right beside the append.

The order of reads has to stay as it is. If `actorNearby` yields "[{...}]", the present code parses that text and never asks for `fansList`; the new form skips the first `if` and parses the same text. If it yields an empty string and `fansList` yields "[{...}]", both forms parse the latter with `pathPrefix2`. If both are empty, nothing is appended and `retCode` still takes `result`. The subtle case is `actorNearby` yielding "[]": that is non-empty text, so `fansList` is ignored today and must remain ignored. I word the new comment around an empty string so nobody reads it as an empty array.

Names stay as they are, including those ending in 2, because `pathPrefix2` is protected and a subclass may rely on it. The constructor keeps its single int parameter, which the city column request uses to create the parser. A test should pin down the four combinations above, plus two successive parses on one instance, since rooms accumulate in `roomList` instead of being replaced. It probably has to run where Android's `TextUtils` is available. Compiling the callers is enough to confirm the declarations, as only private fields change their form and the rest merely move.

@@ -20,30 +20,26 @@
 
     private final String parserTag = "NearByParser";
 
+    private final String actorNearbyKey = "actorNearby";
+    private final String fansListKey2 = "fansList";
+    private final String pathPrefixKey2 = "pathPrefix";
+    private final String totalKey = "total";
+    private final String cityIdKey = "cityId";
 
     private int total;
 
     protected String pathPrefix2;
 
-    private final String actorNearbyKey = "actorNearby";
-
-    private final String fansListKey2 = "fansList";
-
-    private final String pathPrefixKey2 = "pathPrefix";
-
-    private final String totalKey = "total";
-
-    private final String cityIdKey = "cityId";
-
     /**
      * Page size used by getPageTotal; values of 0 or less fall back to 20.
      */
-    private int pageSize = 20;
+    private int pageSize;
+
     private ArrayList<RoomNode> roomList;
 
-    public NearByParser(int pageSize){
+    public NearByParser(int pageSize) {
         this.pageSize = pageSize;
-       roomList = new ArrayList<RoomNode>();
+        roomList = new ArrayList<RoomNode>();
     }
 
     @Override
@@ -83,15 +79,15 @@
                 int cityId = json.optInt(cityIdKey);
                 CommonSetting.getInstance().setIpCityId(cityId);
 
-                String nearByList = getString(actorNearbyKey);
+                // fansList is read only when actorNearby gives an empty string.
+                String roomListJson = getString(actorNearbyKey);
+                if (TextUtils.isEmpty(roomListJson)) {
+                    roomListJson = getString(fansListKey2);
+                }
                 // roomList is never cleared, so parsing another page adds to the rooms already
                 // held.
-                if(!TextUtils.isEmpty(nearByList))
-                    roomList.addAll(HtmlParser.parseRoomNodeList(nearByList,pathPrefix2));
-                else{
-                    String fansList = getString(fansListKey2);
-                    if(!TextUtils.isEmpty(fansList))
-                        roomList.addAll(HtmlParser.parseRoomNodeList(fansList,pathPrefix2));
+                if (!TextUtils.isEmpty(roomListJson)) {
+                    roomList.addAll(HtmlParser.parseRoomNodeList(roomListJson, pathPrefix2));
                 }
                 // retCode is set only here, so any exception above leads to a return of -1.
                 retCode = result;
